Confirming a batch of polled unresolved-defect alerts only works for the most recent poll. If another poll happens before the confirmation for an earlier one arrives, that confirmation is ignored and alerts that were already delivered stay queued and go out again. Each confirmation should delete exactly the alerts handed out under its own polling event id, whatever has been polled since, within a reasonable limit on how many unconfirmed polls are remembered. A confirmation that is repeated, or that arrives after its alerts are gone, must never delete an alert stored later.

The class remembers exactly one poll. When pollRecords has a list to return, it overwrites lastPolledIds with the ids of that query and pollingEventId with the id it was given. removePolledRecords then compares its argument with that single stored event id and returns 0 on any mismatch. So a poll is confirmable only until the next one that returns a list, even if that next one is empty.

In the program, CommunicatorTask polls with a unique message id while filling in a message and later calls removePolledRecords with a polling event id. Whether a second message can be built before the first is confirmed depends on that task, which I still have to check. On a slow link with timeouts it is probably possible, and nothing in this class rules it out.

Take a concrete run. Rows 1 and 2 are polled under "m1", then row 3 is stored and a poll under "m2" picks up 1, 2 and 3. The confirmation for "m1" arrives. Today the stored event id is "m2", so the call returns 0 and rows 1 and 2 stay. If "m2" never gets through, those two alerts are sent yet again although the first delivery was confirmed. With the new behaviour the "m1" call runs the delete with _id in (1,2) and returns 2, and a later "m2" confirmation deletes only row 3 and returns 1.

The straightforward fix is to keep the ids per polling event id instead of a single pair of fields. I use a LinkedHashMap from event id to a set of row ids, because I want the polls in the order they were made. It also accepts a null key, which matters a little: Objects.equals currently lets a null event id match a null one, and I see no reason to break that.

Keeping a map of the raw id strings would be simpler, but it would open a new hole. Polls overlap, since every poll starts from the lowest _id and unconfirmed rows are handed out again. Suppose "m2" is confirmed first and rows 1, 2 and 3 go. The "m1" entry would still list 1 and 2. If the _id column is a plain integer key without autoincrement, SQLite can give those numbers to new rows once the table is empty, and a late "m1" would then delete alerts that were never sent. Losing a defect alert is worse than sending one twice.

That is why the ids have to be separate elements rather than one string. After a successful delete I drop the deleted ids from every other remembered poll, and a poll left with no ids disappears altogether. In the case above, "m1" is forgotten as soon as "m2" is confirmed, so a late "m1" returns 0 and leaves the new row alone.

The same hazard already exists in a smaller form. lastPolledIds is not cleared after a delete, so a repeated confirmation with the same event id runs the same IN clause a second time. With ids "1,2,3" and a new row that has been given _id 1, the second call deletes that new row today. With the poll forgotten after the first delete, the second call returns 0 without touching the table. removeAll has the same gap, so it should clear the remembered polls as well.

Splitting the string from getLastPolledIds is safe enough because it already goes verbatim between the brackets of an IN clause, so it has to be a comma-separated list. I trim each piece and otherwise leave it as it is, then join the pieces with commas for the delete. Taking the ids from the row objects would avoid the parsing, but I would have to rely on a getter that pollRecords does not use, so I stay with the source the class already trusts.

A poll that returns an empty list needs a decision. Today it replaces the stored pair, so it also wipes out the ability to confirm the poll before it. There is nothing to delete for such a poll, so I record no entry and leave the others alone. If the same event id is polled again, the newer result replaces the older one, as it does now, and when that newer result is empty the old entry still goes. A null query result keeps returning before anything is recorded, so every remembered poll survives it.

Polls that are never confirmed would otherwise pile up for as long as the process runs, so the map needs a bound. I settle on 20, dropping the oldest once there are more. The cost of dropping one is mild: its confirmation returns 0 and its rows are offered again by a later poll, which is what happens today to every poll but the last. Polling an event id again moves it to the newest position, so it is not dropped early.

When the delete reports that no rows went, I keep the poll. The current code leaves its ids in place after every call, so a caller can try again with the same event id, and a delete that fails by returning zero or a negative number should still allow that. Only a positive count proves that the rows are gone, and only then is it right to forget them. The order matters too: if removeRows throws, the entry is still there.

A shared map is less forgiving than two fields if two threads reach it at once, and removeAll may well be called from somewhere other than the polling thread. I make pollRecords, removePolledRecords and removeAll synchronized, so that the query and the recording of its ids also count as one step against a delete. The signatures stay compatible with the interface, the calls from CommunicatorTask compile as before, and the delete still returns the row count. Resending unconfirmed rows in a newer message is unchanged, because this work concerns only what a confirmation removes.

A test should pin down both orders of confirmation for overlapping polls: "m1" then "m2" giving 2 and 1 in the example, and "m2" then "m1" giving 3 and 0. It should also confirm the same id twice with a fresh row stored in between and check that the row survives, and do the same after removeAll. Two further cases are worth having: an empty poll between a poll and its confirmation, which must no longer matter, and 21 distinct unconfirmed polls, after which the first event id returns 0 and the second still deletes its rows.

@@ -3,8 +3,9 @@
  * they are sent, converting between stored rows and DvirUnresolvedDefectAlertDTO objects. insert
  * stores trip type, safe status, an optional location and the defect items as one JSON string.
  * pollRecords reads rows in _id order through DvirUnresolvedDefectAlertObj and builds a DTO for
- * each. removePolledRecords deletes the last poll's rows only when given the same polling event
- * id.
+ * each. Every poll is remembered under its polling event id until its rows are gone, and
+ * removePolledRecords deletes the rows of the poll it is given, even when other polls came after
+ * it.
  */
 package com.sybetor.database;
 
@@ -16,16 +17,22 @@
 import com.sybetor.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public class TriggeredUnresolvedDefectAlertDB implements DBObject<DvirUnresolvedDefectAlertDTO> {
   private static final String TAG = TriggeredUnresolvedDefectAlertDB.class.getSimpleName();
+  // Beyond this many unconfirmed polls the oldest one is forgotten.
+  private static final int MAX_OUTSTANDING_POLLS = 20;
   /**
-   * Ids from the last poll that returned a list; null until then and not reset by getRecordCount.
+   * Row ids of each poll whose rows are not yet removed, by polling event id, oldest poll first.
+   * Polls may share ids; an id is dropped from all of them once its row is deleted.
    */
-  private String lastPolledIds = null;
-  private String pollingEventId;
+  private final Map<String, Set<String>> outstandingPolls = new LinkedHashMap<>();
 
   private final Context context;
 
@@ -34,7 +41,7 @@
   }
 
   @Override
-  public List<DvirUnresolvedDefectAlertDTO> pollRecords(int limit, String pollingEventId) {
+  public synchronized List<DvirUnresolvedDefectAlertDTO> pollRecords(int limit, String pollingEventId) {
     SQLUtils sqlUtils = new SQLUtils();
 
     List<DvirUnresolvedDefectAlertObj> triggeredPreTripAlertObjList = sqlUtils.getFirstNumberOfRowsWithIds(
@@ -46,8 +53,8 @@
       DvirUnresolvedDefectAlertObj.class
     );
 
-    // A null query result returns null before the ids are recorded, so the earlier poll's ids and
-    // event id stay in effect.
+    // A null query result returns null before the ids are recorded, so all outstanding polls stay
+    // in effect.
     if (triggeredPreTripAlertObjList == null) {
       return null;
     }
@@ -65,8 +72,7 @@
         .build());
     }
 
-    lastPolledIds = sqlUtils.getLastPolledIds();
-    this.pollingEventId = pollingEventId;
+    rememberPoll(pollingEventId, sqlUtils.getLastPolledIds());
     return dvirPreTripAlertDTOList;
   }
 
@@ -97,16 +103,21 @@
   }
 
   @Override
-  public int removePolledRecords(String pollingEventId) {
-    if (TextUtils.isEmpty(lastPolledIds))
+  public synchronized int removePolledRecords(String pollingEventId) {
+    Set<String> polledIds = outstandingPolls.get(pollingEventId);
+    if (polledIds == null)
       return 0;
 
-    if (!Objects.equals(this.pollingEventId, pollingEventId))
-      return 0;
+    // The poll's remaining ids go into the IN clause; the result is the number of rows deleted.
+    String whereClause = "_id in (" + TextUtils.join(",", polledIds) + ")";
+    int removedCount = SQLUtils.removeRows("triggered_unresolved_defect_alert", whereClause, null, context);
 
-    // The stored id list goes as-is into the IN clause; the result is the number of rows deleted.
-    String whereClause = "_id in (" + this.lastPolledIds + ")";
-    return SQLUtils.removeRows("triggered_unresolved_defect_alert", whereClause, null, context);
+    // If nothing was deleted the poll stays outstanding, so the same event id can be tried again.
+    if (removedCount > 0) {
+      outstandingPolls.remove(pollingEventId);
+      forgetIds(polledIds);
+    }
+    return removedCount;
   }
 
   @Override
@@ -115,7 +126,41 @@
   }
 
   @Override
-  public int removeAll() {
-    return SQLUtils.deleteAllFromTable("triggered_unresolved_defect_alert", context);
+  public synchronized int removeAll() {
+    int removedCount = SQLUtils.deleteAllFromTable("triggered_unresolved_defect_alert", context);
+    outstandingPolls.clear();
+    return removedCount;
+  }
+
+  private void rememberPoll(String pollingEventId, String polledIds) {
+    // Removed first, so that an event id polled again counts as the newest poll.
+    outstandingPolls.remove(pollingEventId);
+    if (TextUtils.isEmpty(polledIds))
+      return;
+
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : TextUtils.split(polledIds, ",")) {
+      ids.add(id.trim());
+    }
+    outstandingPolls.put(pollingEventId, ids);
+
+    if (outstandingPolls.size() > MAX_OUTSTANDING_POLLS) {
+      Iterator<String> eventIds = outstandingPolls.keySet().iterator();
+      eventIds.next();
+      eventIds.remove();
+    }
+  }
+
+  /**
+   * Drops deleted ids from the other polls, since a later row may be given the same _id.
+   */
+  private void forgetIds(Set<String> removedIds) {
+    Iterator<Set<String>> polls = outstandingPolls.values().iterator();
+    while (polls.hasNext()) {
+      Set<String> ids = polls.next();
+      ids.removeAll(removedIds);
+      if (ids.isEmpty())
+        polls.remove();
+    }
   }
 }
